While a speaker sync measurement runs, the Start button shows the same "Measuring" text the whole time, so the user cannot tell how long the wait may last. Show the seconds left until the measurement times out, and restore the normal label once a result is handled.

When the user taps Start, `onStartClick` hides the back button, disables `startButton` and sets its text once from `NewDeviceList_Measuring___`. It then sends the Start command and schedules a `TimeoutTask` after `timeoutMillis`. Nothing updates the label again until `showResult` puts `NewDeviceList_Start_Measurement` back. The upper bound of the wait is therefore known to the code but never shown, at the very moment when the screen offers no back button.

I derive the countdown from `timeoutMillis / 1000`, so the display follows the real timeout if that value ever changes. The existing `Timer` could drive the ticks, but it runs its tasks on its own thread, and every label update would then have to be posted to the UI thread. Posting a `Runnable` through `startButton` with `postDelayed` keeps the updates on the UI thread and needs no new import. The seconds are appended to the existing translated string, so no new resource is needed.

The pending tick must be dropped when a result arrives early. Otherwise it would overwrite the restored Start label on an enabled button. `showResult` is the right place, because that is where the label is restored. I do not clear the tick in `cancelTimers`: the timeout path probably calls it from the timer thread just as the last tick is due, which could leave "1s" on the button during the follow-up work. At zero the label falls back to the plain measuring text and no further tick is posted. If the screen is closed midway, the remaining ticks only touch the button and end by themselves.

With `timeoutMillis` at 15000, the button today shows the same text at second 0 and at second 10. With the countdown it shows the measuring text followed by "15s" and then by "5s". If a result is handled after 4.2 seconds, the last value is "11s", and the tick due at second 5 is removed, so the Start label stays. A test should pin down that case, the plain text at zero, and a second start that counts from 15 again.

@@ -162,15 +162,12 @@
     /**
      * Locks the UI first: the back button is hidden and Start is disabled until showResult
      * restores them, which prevents a second start. Then the icon animation and the Start command
-     * run, and finally a new Timer is scheduled.
+     * run, and finally a new Timer is scheduled and the countdown to its timeout begins.
      */
     private fun onStartClick(v: View) {
         measurementStarted = true
         backButton?.visibility = View.INVISIBLE
-        startButton?.run {
-            isEnabled = false
-            text = ResourceUtils.getString("NewDeviceList_Measuring___")
-        }
+        startButton?.isEnabled = false
         (infoIcon?.drawable as AnimationDrawable).start()
         statusReporter?.sendMeasurementCommand("Start")
 
@@ -178,6 +175,24 @@
         val task = TimeoutTask(this)
         timeoutTask = task
         timer?.schedule(task, timeoutMillis)
+        showCountdown(timeoutMillis / 1000)
+    }
+
+    // Latest countdown tick posted to the Start button; showResult removes it
+    private var countdownTick: Runnable? = null
+
+    /**
+     * Shows the seconds left until the timeout on the Start button and posts the next tick. At 0
+     * only the measuring text remains and no further tick is posted.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        val measuringText = ResourceUtils.getString("NewDeviceList_Measuring___")
+        startButton?.text = if (secondsLeft > 0) "$measuringText ${secondsLeft}s" else measuringText
+        if (secondsLeft <= 0) return
+
+        val tick = Runnable { showCountdown(secondsLeft - 1) }
+        countdownTick = tick
+        startButton?.postDelayed(tick, 1000L)
     }
 
     /**
@@ -257,6 +272,7 @@
      * failure, an error, or a null event.
      */
     private fun showResult(delayMs: Int?, errorType: Int?) {
+        countdownTick?.let { startButton?.removeCallbacks(it) }
         backButton?.visibility = View.VISIBLE
         startButton?.run {
             isEnabled = true
